The row renderer picks its background through two near-identical branches. Each branch opens its own composer group and reads one theme colour, and a shared close follows them. The choice should read as one self-contained step, so the group keys and colours can't drift apart, with no change in what the row shows.

Today `f` declares `long background;` and then splits on `J2.j_2.a(item, selected)`. The true branch calls `composer.T(2048074405)` and reads `ThemeColors.selectedBackground(composer)`. The false branch calls `composer.T(2048075170)` and reads `ThemeColors.surface(composer)`. A single `composer.p(false)` after the if/else closes whichever group was opened. The two branches differ only in the key and the colour getter, yet each repeats the group call. The matching close sits outside them, and only a comment keeps that pairing clear.

I want to move the whole open/read/close sequence into a private static helper, `rowBackground(composer, item, selected)`, that returns the colour. Inside it, one `isSelected` flag chooses both the key and the getter, so the pair can never be mismatched. The `composer.p(false)` then sits a few lines below its `composer.T`. I considered only collapsing the branches in place with two ternaries. That removes the duplicated call but leaves the group bookkeeping spread through the already long body of `f`. A helper gives the step a name and lets the call site read as "pick the background, then draw the PressBox". I keep the selection test as `J2.j_2.a`, as it stands, rather than switching to another equality check.

Order matters for the composer. The helper still calls `composer.T` before reading the theme colour and calls `composer.p(false)` after it, exactly once per call. The surrounding click-action group is untouched. `selected` is still read from `selectedItem` in `f`, because it is also passed to `SelectableItemContent`. The comment that describes the per-branch keys becomes false at the call site, so I replace it with a comment on the helper. A test should pin down that a matching item opens key 2048074405 and gets the selected colour. A non-matching one should open 2048075170 and get the surface colour, with exactly one close either way.

For example, when `item` equals `selectedItem`, the present lines open 2048074405, read `selectedBackground`, and close. The new helper computes `isSelected` as true and does the same three calls. When they differ, both versions open 2048075170, read `surface` and close. The PressBox gets the same colour in every case.

@@ -54,22 +54,21 @@
             composer.p(false);
             V.o_2 itemModifier = m0.c_2.z(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.e(V.l_2.a, 1.0F), 48), z.e_2.a(12));
             Object selected = selectedItem;
-            long background;
-            // When J2.j_2.a(item, selected) is true the row uses selectedBackground, otherwise
-            // surface; each branch opens its own composer.T key, and both are matched by the
-            // composer.p(false) after them.
-            if (J2.j_2.a(item, selected)) {
-                composer.T(2048074405);
-                background = ThemeColors.selectedBackground(composer);
-            } else {
-                composer.T(2048075170);
-                background = ThemeColors.surface(composer);
-            }
-            composer.p(false);
+            long background = rowBackground(composer, item, selected);
             Pressables.PressBox(onClick, androidx.compose.foundation.a_2.b(itemModifier, background, c0.L_2.a), false, 0.0f, 0.0f, null, null, null, null, null, R.f_2.b(-1861349033, new SelectableItemContent(item, selected, onItemSelect, 1), composer), composer, 0, 6, 1020);
         } else {
             composer.O();
         }
         return v2.n_2.a;
     }
+
+    // When J2.j_2.a(item, selected) is true the row uses selectedBackground, otherwise surface.
+    // The group key follows the same choice, and composer.p(false) closes it before returning.
+    private static long rowBackground(J.p_2 composer, Object item, Object selected) {
+        boolean isSelected = J2.j_2.a(item, selected);
+        composer.T(isSelected ? 2048074405 : 2048075170);
+        long background = isSelected ? ThemeColors.selectedBackground(composer) : ThemeColors.surface(composer);
+        composer.p(false);
+        return background;
+    }
 }
